The tax analysis report treats its date range as whole months everywhere the user can see it. The check rejects only a start month later than the end month, the error speaks of months, and the filter summary shows the dates as year and month only. The query itself still gets whatever days were typed. A range from the 20th of March to the 10th of May is shown as 2024-03 to 2024-05 but leaves out part of both months. The query should always run over the full months of the chosen range, so that the figures match what the summary shows.

Today `verifyQuery` reads `startdate` and `enddate` from the model. It requires both. Then `validateDate` widens the start to the first day of its month and the end to the last day of its month before comparing them. So the form already treats the range as a span of months: the second error text says the start month may not be later than the end month. The filter summary built in `getValueDesc` formats date values as "yyyy-MM". The one place that ignores months is `beforeQuery`. It rewrites the org and tax type items and appends `showtype`, `orgs` and `showFlag`, but it never touches the dates. Whatever the report filter passes along for `startdate` and `enddate` probably keeps the exact days the user picked.

Take a start of 2024-03-20 and an end of 2024-05-10. Today validation passes, the summary reads 2024-03 and 2024-05, and the query gets the raw days. Days 1 to 19 of March and 11 to 31 of May drop out, although nothing on screen says so. Worse, take a start of 2024-06-20 and an end of 2024-06-05. `validateDate` accepts it because both become June, but the raw range runs backwards, so the query probably returns nothing. With the change, the first case becomes 2024-03-01 to the last day of May, and the second becomes 2024-06-01 to the last day of June. Both now agree with what the check accepted and what the summary shows.

One option is to snap the model values themselves in `propertyChanged`. I reject that. Setting `startdate` from inside its own change handler invites another change event. It would also overwrite what the user typed, and `setDefaultDate` already writes end values through `getLastDateOfMonth2`, which I don't want to disturb. Another option is to rewrite existing date items inside `createTrueQFilterList`. That only works if the filter really carries items named `startdate` and `enddate`, which is probably so but not certain. Instead I follow the pattern `beforeQuery` already uses for `showtype`, `orgs` and `showFlag`. I remove any earlier `startdate` and `enddate` items and then add fresh ones built from the model. That way the widened dates are always present, and repeated queries never stack copies.

The widening goes into two small helpers placed next to `validateDate`. `toMonthStart` uses `DateUtils.getFirstDateOfMonth` and `toMonthEnd` uses `DateUtils.getLastDateOfMonth`, the same calls the check makes, so the query and the check agree on where a month ends. `validateDate` already treats a null from `getLastDateOfMonth` as acceptable. To stay safe in the same spirit, each helper falls back to the date it was given when the utility returns null, instead of sending a null filter value. I leave `validateDate` unchanged, because routing it through the helpers would change its outcome when the end cannot be widened.

The new items are added after `showFlag` and before `super.beforeQuery`. The existing comment that the base handler runs last, once all items are in place, therefore stays true. The dates come from the model rather than from the old items, the same source `verifyQuery` checks. By the time `beforeQuery` runs, both values have probably passed the non-empty check, so the helpers should not see null. That ordering of the framework still has to be kept in mind.

Two comments have to change with the code. The file header lists the filter items `beforeQuery` rewrites and must now name the whole-month start and end. The remark in `verifyQuery` about only months being compared stays true, but I extend it to say the query then covers those whole months, so the leniency there reads as intended.

Nothing else moves. The summary text, the error messages, the defaults after reset, the org and tax type rewriting, and the column handling stay exactly as they are. The only change a caller sees is that the `startdate` and `enddate` filter items reaching the query are always present and sit on month boundaries. The query side probably reads them by these names, the same way it reads `showtype` and `orgs`.

A test should fix the two examples above. A mid-month start and end must reach the filter as the first day of the start month and the last day of the end month. A reversed range inside one month must become that whole month. It should also check that running the query twice leaves exactly one `startdate` and one `enddate` item, and that a date already on the first or the last day of its month passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a tree-structured tax analysis report form. It fills default organisations and a
  * year-to-date range, checks the range in verifyQuery, and in beforeQuery rewrites the query's
- * filter items (org, tax type, showtype, orgs, showFlag) from the form model. After columns are
+ * filter items (org, tax type, showtype, orgs, showFlag, and startdate and enddate widened to
+ * whole months) from the form model. After columns are
  * built it shows only the columns of the chosen tax types, and it turns the filter fields into a
  * readable summary line. All handlers share the form model fields startdate, enddate, showtype,
  * orgs, taxtype and isshow, so values set by the default handlers are what the query handlers
@@ -112,7 +113,7 @@
 			return false;
 		}
 		// Only the months are compared, so a start later in the same month as the end still
-		// passes.
+		// passes; beforeQuery then runs the query over those whole months.
 		if (!validateDate(startDate, endDate)) {
 			this.getView().showErrorNotification(ResManager.loadKDString("开始月份不能大于结束月份，请重新选择。", "TaxAnalysisRptPlugin_1", "taxc-tctsa-report",
 					new Object[0]));
@@ -134,6 +135,22 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * First day of the month the date falls in; the date itself is kept if it cannot be widened.
+	 */
+	private Date toMonthStart(Date date) {
+		Date monthStart = DateUtils.getFirstDateOfMonth(date);
+		return monthStart == null ? date : monthStart;
+	}
+
+	/**
+	 * Last day of the month the date falls in; the date itself is kept if it cannot be widened.
+	 */
+	private Date toMonthEnd(Date date) {
+		Date monthEnd = DateUtils.getLastDateOfMonth(date);
+		return monthEnd == null ? date : monthEnd;
 	}
 
 
@@ -417,6 +434,18 @@
 			dimensionInfoShow.setValue(true);
 		}
 		queryParam.getFilter().getFilterItems().add(dimensionInfoShow);
+
+		// The query covers whole months, matching the month-based check in verifyQuery: the start
+		// is widened to the first day of its month and the end to the last day of its month.
+		itemInfos.removeIf(item -> "startdate".equals(item.getPropName()) || "enddate".equals(item.getPropName()));
+		FilterItemInfo startDateInfo = new FilterItemInfo();
+		startDateInfo.setPropName("startdate");
+		startDateInfo.setValue(toMonthStart((Date) this.getModel().getValue("startdate")));
+		queryParam.getFilter().getFilterItems().add(startDateInfo);
+		FilterItemInfo endDateInfo = new FilterItemInfo();
+		endDateInfo.setPropName("enddate");
+		endDateInfo.setValue(toMonthEnd((Date) this.getModel().getValue("enddate")));
+		queryParam.getFilter().getFilterItems().add(endDateInfo);
 		// The base handler runs last, after all filter items are in place.
 		super.beforeQuery(queryParam);
 	}
